The push news list shows every visible ad task it receives, including download ads for apps the user already has installed. Tapping one of these offers to download an app that is already on the device, which wastes an ad slot and looks broken. Host apps should be able to switch on hiding of such ads. Ads that carry a deep link must stay, since they are meant to open the installed app. Tasks without a package name must also stay. Hiding stays off unless a host asks for it, so current screens keep today's ad list.

Today the ad callback in getAdsListDataRequest goes through result.getApps(). It skips any task whose visibility is 0 and turns every other task into an RPNewsItem through toNewsItem. The finished list goes to mView.returnNewsAdsList. Nothing looks at whether the advertised app is already on the device. Each task carries a packageName, which toNewsItem copies into the item's extra map, and an optional dplink. So the data needed to make that decision is already in hand. The presenter just never uses it.

The result is easy to picture. Take a task with visibility 1, packageName "org.sample.game", no dplink, and suppose that game is installed. Today it becomes an ad item with the game's title, its icon or posters, and a downloadUrl in the extras. The user sees an ad that offers a download of something they already have. Now take the same task with a non-empty dplink. That one is the right ad to show, because it exists to open the installed app, and the open-deeplink report URLs are copied onto the item for that purpose.

I want an opt-in switch on the presenter. When it is on, tasks whose package is installed and that have no deep link are left out of the list. When it is off, the list is exactly what it is today. The presenter is created and driven by the list view, and other hosts may rely on the current output. Turning filtering on by default would silently change what every screen shows, so off is the only safe default. I will follow the existing member naming with a plain boolean field, mHideInstalledAds. It gets a setter and a getter so a host can turn it on once it decides it wants this.

I need to choose where the check lives. One option is toNewsItem, which already reads packageName. But toNewsItem is public and always returns an item, and callers of a mapping method would not expect it to start returning null. The filter belongs in the loop, next to the visibility check, because that is where tasks are already being dropped. After visibility, a second continue will skip the task when the option is on and the task counts as installed without a deep link. The existing comment there says only tasks with visibility 0 are dropped. That stops being true, so I will reword it to name both reasons and keep the note that the list may end up empty.

The installed check itself goes into a small private helper placed before toNewsItem. It gets the PackageManager from ImageLoader.getAppContext(), the same context the URL selection already uses for getPackageName(). It calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as not installed. That needs one new import for android.content.pm.PackageManager, placed above the existing android.text import. The helper returns false straight away when the package name is empty, so such a task is never treated as installed. It also returns false when the dplink is non-empty. Folding the deep-link exemption into the helper keeps the loop condition short and keeps the whole rule, including its exceptions, in one documented place.

I need to be precise about the failure direction. If the lookup fails for any reason that surfaces as NameNotFoundException, the ad is kept. A spurious "not installed" only costs a redundant ad, while a spurious "installed" would hide an ad that should show. I also guard against a null PackageManager in the same way. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for apps the host has not declared it can see. In that case those ads stay visible, which is the same as today's behaviour. This still has to be checked against how hosts declare their package queries, but it cannot make things worse than now.

I also have to decide when the flag is read. The fetcher is an anonymous subclass whose onDataReceived runs later. If it read the field directly, a request issued with hiding off could be filtered because a host flipped the setting before the response arrived. I would rather the request honour the setting it was started with. So getAdsListDataRequest takes a local final copy of mHideInstalledAds before building the fetcher, and the loop reads that copy. The retry path goes through onAdsRequestFailed, which calls getAdsListDataRequest again. That new call takes a fresh copy, which is reasonable because it is a new request.

Here are both examples again under the new lines. With hiding off, both tasks map exactly as before, because the local copy is false and the new continue is never reached. With hiding on, the first task is installed with no dplink, so the helper returns true and the task is skipped. The second task has a non-empty dplink, so the helper returns false and the item is built as before. A third task with an empty packageName is kept whatever is installed. A task with visibility 0 is still dropped first, so the installed lookup is not even made for it.

One consequence needs stating. If every visible task is hidden, returnNewsAdsList still receives an empty list, just as it does today when every task has visibility 0. I am not adding a special early return for that case. The view already has to cope with an empty ad list from the visibility filter, and skipping the call only in the new case would make the two paths behave differently for no good reason.

The class comment at the top says each visible task is mapped by toNewsItem. Once hiding is on, that is no longer the whole story, so I will extend that sentence. It will say that tasks for installed apps without a deep link are also left out when the option is on. The Javadoc on the new field and accessors will spell out the default and the deep-link exemption, so a host reading only the setter knows what it turns on.

I considered other ways to do this. One is to filter in the view after returnNewsAdsList. That would put the same package lookup into every view that shows ads, and the view has no access to the raw AppTask, only the mapped item's extras. Another is to send the installed package list to the server with the request. That would change the request the ad endpoints expect, and nothing on the server side is known to accept it. Filtering locally in the presenter keeps the request untouched.

Nothing outside this presenter needs to change. Existing callers never call the new setter, so they get the same list as before. The endpoint choice by test flag and package name is unchanged. So are toNewsItem's mapping, the retry-once behaviour and the news list request.

A test should pin down several things. With the option off, an installed task without dplink still appears in the list passed to returnNewsAdsList. With it on, that task is absent, while a task with a non-empty dplink and a task with an empty packageName are both present. A task with visibility 0 stays absent in both modes. Flipping the option after getAdsListDataRequest is called but before onDataReceived runs does not change that response's filtering. A package-manager lookup that throws NameNotFoundException leaves the ad in place.

@@ -2,11 +2,13 @@
  * Drives a news list view from the push-item feed only: getNewsListDataRequest ignores channelCode
  * and version and sends just the page and an optional uid. Ads load from the same app-task
  * endpoints as the channel list presenter, and each visible task is mapped by this class's own
- * toNewsItem. A failed ad fetch is retried once through onAdsRequestFailed, and NEWS_LIST_TO_TOP
- * events scroll the view to the top.
+ * toNewsItem. When hiding of installed ads is switched on, tasks for apps that are already
+ * installed and carry no deep link are left out as well. A failed ad fetch is retried once
+ * through onAdsRequestFailed, and NEWS_LIST_TO_TOP events scroll the view to the top.
  */
 package com.lordarex.libnews.presenter;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.elrolor.libsupport.Hashes;
@@ -27,6 +29,28 @@
 
 public class NewsPushListPresenter extends NewsListContract.Presenter {
 
+  /**
+   * When true, ads for apps that are already installed on the device are left out of the ads
+   * list, unless the ad carries a deep link that opens the installed app. Off by default, so the
+   * list keeps every visible task.
+   */
+  private boolean mHideInstalledAds = false;
+
+  /**
+   * Switches hiding of ads for already installed apps on or off. The setting is read when an ads
+   * request is issued, so a request already in flight keeps the setting it started with.
+   */
+  public void setHideInstalledAds(boolean hide) {
+    mHideInstalledAds = hide;
+  }
+
+  /**
+   * Returns whether ads for already installed apps without a deep link are hidden.
+   */
+  public boolean isHideInstalledAds() {
+    return mHideInstalledAds;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -73,6 +97,8 @@
 
   @Override
   public void getAdsListDataRequest(int channelId, boolean canRetry) {
+    // Take the setting now so a later change does not affect this request's response.
+    final boolean hideInstalled = mHideInstalledAds;
     NonEmptyAppTaskListFetcher aFetcher = new NonEmptyAppTaskListFetcher() {
 
       @Override
@@ -88,8 +114,12 @@
         }
         List<RPNewsItem> newsItems = new ArrayList<RPNewsItem>();
         for(AppTask task : result.getApps()){
-          // Tasks with visibility 0 are dropped, so the resulting list may be empty.
+          // Tasks with visibility 0 are dropped, and so are installed apps without a deep link
+          // when hiding is on, so the resulting list may be empty.
           if(task.visibility == 0){
+            continue;
+          }
+          if(hideInstalled && isInstalledWithoutDplink(task)){
             continue;
           }
           RPNewsItem newsItem = toNewsItem(task);
@@ -128,6 +158,27 @@
   public void onAdsRequestFailed(int count, boolean isAuto) {
     if(isAuto) {
       getAdsListDataRequest(count, false);
+    }
+  }
+
+  /**
+   * Returns true when the task names a package that is installed on this device and the task has
+   * no deep link. A task without a package name is never treated as installed. A failed lookup
+   * counts as not installed, so the ad stays in the list.
+   */
+  private boolean isInstalledWithoutDplink(AppTask task) {
+    if (TextUtils.isEmpty(task.packageName) || !TextUtils.isEmpty(task.dplink)) {
+      return false;
+    }
+    PackageManager pm = ImageLoader.getAppContext().getPackageManager();
+    if (pm == null) {
+      return false;
+    }
+    try {
+      pm.getPackageInfo(task.packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
     }
   }
 
